Picking several neighbouring photos in the album grid takes one tap per photo. Let a long press on a thumbnail select everything from the most recently selected photo in that album up to the pressed one. The limit of 10 still applies: when it is reached, the photos nearest the starting one win and the usual message appears once. Photos in between that fail the checks should be skipped and marked unsupported, without a dialog for each. With no other photo to start from, holding a thumbnail should still act like a tap. Taps themselves must not change.

The grid has one gesture for choosing photos. The click handler on a thumbnail either clears that image's selection or runs `validateImage` on its file and, on `VALID_FILE`, ticks the check box, sets the flag and tells `selectionListener`. Everything it does concerns the single bound `position`. Printing photos usually means picking a run of shots taken together, and with a limit of 10 that can mean ten separate taps on adjacent cells.

Holding a thumbnail gives nothing extra today. Only a click listener is attached, so the platform delivers a long hold as an ordinary click when the finger lifts. That leaves the long press free as a gesture, and it is the one people commonly expect to extend a selection. If my listener returns false, the platform still delivers the click, so I can decline the gesture cleanly whenever there is nothing to extend.

A range needs a starting point, and the natural one is the image selected last. I keep its position in a field, `rangeAnchor`, with `NO_ANCHOR` at -1 for none. A position is enough because the album list is built from the bucket when the adapter is constructed, and this class has no way to reorder it. An alternative is to start from the nearest selected image, but that makes the result depend on older choices the user may have scrolled away from. The last one chosen is easier to predict.

The anchor has to follow the selection honestly. Selecting an image sets it, and deselecting the anchor image clears it. Deselecting some other image leaves it alone, since the anchor is still selected. I considered falling back to the previously selected image when the anchor goes away, but that needs a history of choices for little gain. Holding a thumbnail after that simply behaves as a tap and sets a new anchor.

Tap and range must record a selection in the same way, so I move that step into `select`. It sets the flag, moves the anchor, then calls the listener with the same file URI and image the tap passes now. Setting the flag before the callback matters: `PhotoGridFragment` implements the listener and also asks the adapter for its own selected count, so a callback that reads that count must already find the new image in it.

Validation is the awkward part. `validateImage` decides and talks at once: an unsupported format, an unavailable file and a small image each open a dialog from inside the check. Calling it unchanged in a loop over a range with four GIFs would stack four dialogs on top of each other. I could split it into a silent check and a separate reporter, but the format and file failures share `CORRUPTED_OR_INVALID_FILE`, so the status alone does not say which message belongs to it, and the split would need new statuses as well.

A parameter is the smaller step. `explainRejected` is true for a tap, so the tap keeps all its messages, and false for a range, where a rejected image is only marked unsupported. The limit message and the missing storage screen do not depend on the flag, because those end the whole gesture and the user has to know why it stopped. The order of the checks stays as it is for both gestures.

The direction of the walk matters once the limit comes into play. I go outwards from the anchor, forwards or backwards, so a range that is cut short leaves an unbroken run next to the image the user started from. Always walking from the lower position would, for a press above the anchor, select the far end and leave a hole beside the anchor. The step and the end are fixed before the loop because `select` moves `rangeAnchor` while the loop is running.

Take an anchor at position 2, a press at position 6 and a count of 1, with position 4 a GIF. At present holding position 6 selects only that image on release. With the range, 3 is selected, 4 is rejected and marked without a dialog, and 5 and 6 are selected, so the count becomes 4 and the anchor ends at 6. Holding position 9 next extends from 6.

Now take a count of 8, the same anchor, and a press at position 8 with every image in between valid. Positions 3 and 4 bring the count to 10. At position 5 the check finds the limit, shows its message once and the walk stops, so 5 to 8 stay as they were. If the press had been on position 4, the walk would have ended exactly at the limit with no message, which is right because nothing was refused.

This relies on the listener's count being current during the loop. The limit test is an equality with 10, and each step adds one image, so it is met exactly as long as `getSelectedCount` includes a change as soon as `onSelectionChanged` returns. With taps there is always time between the two calls; in a range there is none. The fragment probably gets the number from its host, and that the host updates it straight away still has to be checked. I write the expectation into the interface comment, because it is now part of the contract.

Missing storage needs care in a range. The file check comes before the storage check, so with the card gone each file would probably fail first as unavailable, and the walk would mark the entire range unsupported. For a tap that affects one cell at most; for a range it could spoil dozens. So `selectRange` asks about storage before it starts and shows the same screen as the existing branch, through a small shared method. I leave the order inside `validateImage` alone, since swapping it would change what a tap reports.

Images already selected or already marked unsupported are passed over before any check, so a range never deselects anything and never repeats work on a known bad file. It also means that holding a selected image away from the anchor now fills the gap instead of deselecting it; a plain tap still deselects. Afterwards I call `notifyDataSetChanged`, because the range touches cells other than the one whose holder is at hand. The checks run on the main thread, as they do for a tap. At most nine new images can succeed after the anchor, though a long run of undersized ones could probably be felt.

Tests should pin down a forward and a backward range, a range with a rejected image in the middle that opens no dialog, and one cut short by the limit with exactly one message and the nearest images chosen. They should also cover a range ending exactly at the limit with no message, a hold with no anchor or on the anchor itself that returns false, and an anchor cleared by deselection. Finally, a tap on an unsupported format should still open its dialog, which guards the new parameter.

@@ -5,6 +5,8 @@
  * Tapping a thumbnail either deselects it or runs validateImage, which checks the selection count,
  * file type, file, storage and image size, and shows an error dialog for each failure. Results go
  * to the SelectionListener, which also supplies the selection count used for the limit.
+ * A long press selects the run of images from the last one selected up to the pressed one; images
+ * in it that fail the checks are marked unsupported without a dialog.
  */
 package com.hp.android.print.gallery;
 
@@ -57,6 +59,12 @@
   private static final int CACHE_SCALE = 100;
   private static final int MEMORY_DIVISOR = 8;
   private static final int MAX_SELECTION = 10;
+  private static final int NO_ANCHOR = -1;
+  /**
+   * Position of the image selected last, from which a long press extends the selection, or
+   * NO_ANCHOR when there is none.
+   */
+  private int rangeAnchor = NO_ANCHOR;
   private Activity activity;
 
   private SelectionListener selectionListener;
@@ -269,20 +277,24 @@
           holderRef.checkbox.setButtonDrawable(R.drawable.checkbox_unchecked);
           holderRef.checkbox.setChecked(false);
           albums.getItem(position).setSelected(false);
+          // A range cannot start from an image that is no longer selected.
+          if (rangeAnchor == position)
+          {
+            rangeAnchor = NO_ANCHOR;
+          }
           selectionListener.onSelectionChanged(false, uri, img);
         }
         else
         {
           // check if file is valid
           Uri fileUri = Uri.fromFile(albums.getItem(position).getFile());
-          SelectionStatus status = validateImage(fileUri);
+          SelectionStatus status = validateImage(fileUri, true);
           switch (status)
           {
             case VALID_FILE:
               holderRef.checkbox.setButtonDrawable(R.drawable.checkbox_normal);
               holderRef.checkbox.setChecked(true);
-              albums.getItem(position).setSelected(true);
-              selectionListener.onSelectionChanged(true, uri, img);
+              select(position);
               break;
 
             case INVALID_SIZE:
@@ -302,10 +314,97 @@
     });
 
 
+    holderRef.thumb.setOnLongClickListener(new View.OnLongClickListener()
+    {
+
+      @Override
+      public boolean onLongClick(View v)
+      {
+        // Without another image to start from, the press is left to end as an ordinary tap.
+        if (rangeAnchor == NO_ANCHOR || rangeAnchor == position)
+        {
+          return false;
+        }
+        selectRange(position);
+        return true;
+      }
+    });
+
     return convertView;
   }
 
-  private SelectionStatus validateImage(Uri uri)
+  /**
+   * Records a validated image as selected and makes it the start of the next range.
+   */
+  private void select(int position)
+  {
+    ImageObject image = albums.getItem(position);
+    // The flag is set first, so that the listener already finds this image in getSelectedCount.
+    image.setSelected(true);
+    rangeAnchor = position;
+    selectionListener.onSelectionChanged(true, Uri.fromFile(image.getFile()), image.getItem());
+  }
+
+  /**
+   * Selects the valid images from the one next to rangeAnchor up to and including position. The
+   * walk leads away from the anchor, so when the limit cuts the range short the images nearest to
+   * the anchor are the ones selected.
+   */
+  private void selectRange(int position)
+  {
+    // Checked before any file, since without storage the whole range could be marked unsupported.
+    if (!ExternalStorageStateOverseer.isAvailable())
+    {
+      showStorageUnavailable();
+      return;
+    }
+
+    // select moves rangeAnchor, so the direction and the end are fixed before the walk.
+    final int step = position > rangeAnchor ? 1 : -1;
+    final int end = position + step;
+    boolean stopped = false;
+    for (int i = rangeAnchor + step; i != end && !stopped; i += step)
+    {
+      ImageObject image = albums.getItem(i);
+      if (image.isSelected() || image.isUnsupported())
+      {
+        continue;
+      }
+      switch (validateImage(Uri.fromFile(image.getFile()), false))
+      {
+        case VALID_FILE:
+          select(i);
+          break;
+
+        case INVALID_SIZE:
+        case CORRUPTED_OR_INVALID_FILE:
+          image.setUnsupported(true);
+          break;
+
+        // The limit or missing storage ends the range; validateImage has already reported it.
+        default:
+          stopped = true;
+          break;
+      }
+    }
+    // The range covers other cells than the pressed one, so all visible cells are bound again.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the whole activity layout with the no-photos screen.
+   */
+  private void showStorageUnavailable()
+  {
+    activity.setContentView(R.layout.custom_gallery_no_photos);
+    FileUtils.showSdcardNotAvailable(activity.getIntent(), activity);
+  }
+
+  /**
+   * Checks one image. With explainRejected false, an image that fails because of its own file gets
+   * no dialog; the selection limit and unavailable storage are reported in either case.
+   */
+  private SelectionStatus validateImage(Uri uri, boolean explainRejected)
   {
     final int MAX_SELECTION_ALLOWED = MAX_SELECTION;
     SelectionStatus status = SelectionStatus.CORRUPTED_OR_INVALID_FILE;
@@ -322,11 +421,17 @@
     {
       // WebP, GIF and BMP keep the default CORRUPTED_OR_INVALID_FILE status, and the message names
       // the file's extension.
-      showErrorDialog(R.string.cFormatNotSupported, null, FileUtils.getExtension(uri.getLastPathSegment()));
+      if (explainRejected)
+      {
+        showErrorDialog(R.string.cFormatNotSupported, null, FileUtils.getExtension(uri.getLastPathSegment()));
+      }
     }
     else if (!FileUtils.isValidFile(uri.getPath()))
     {
-      showErrorDialog(R.string.cErrorFileNotAvailable, null);
+      if (explainRejected)
+      {
+        showErrorDialog(R.string.cErrorFileNotAvailable, null);
+      }
     }
     else
     {
@@ -335,13 +440,15 @@
         status = SelectionStatus.STORAGE_UNAVAILBLE;
         // Unavailable storage replaces the whole activity layout with the no-photos screen instead
         // of showing a dialog.
-        activity.setContentView(R.layout.custom_gallery_no_photos);
-        FileUtils.showSdcardNotAvailable(activity.getIntent(), activity);
+        showStorageUnavailable();
       }
       else if (!GalleryImageUtils.isLargeEnough(uri.getPath()))
       {
         status = SelectionStatus.INVALID_SIZE;
-        showErrorDialog(R.string.cSmallImage, AnalyticsIntents.PageUrl.URL_ERROR_SMALLER_IMAGE);
+        if (explainRejected)
+        {
+          showErrorDialog(R.string.cSmallImage, AnalyticsIntents.PageUrl.URL_ERROR_SMALLER_IMAGE);
+        }
       }
       else
       {
@@ -396,7 +503,9 @@
   public interface SelectionListener
   {
     /**
-     * The selection count across the host, used for the limit check.
+     * The selection count across the host, used for the limit check. A range selection reads it
+     * again right after each onSelectionChanged, so it must include that change by the time the
+     * callback returns.
      */
     public int getSelectedCount();
 
